The step detail screen is hard to diagnose from logcat. Its messages use three unrelated tags, two of them carry untranslated text, and several of its failure paths say nothing at all. A step record that will not parse is dropped with a bare stack trace that does not say which record it was. A failed summary refresh after a step-saved broadcast is only printed to stderr. A reload that is skipped because the fragment is detached leaves no trace. The friend-data path and the database loads do not report what they found. All messages should share one tag and say what was loaded, skipped or failed.

Today the fragment logs under three ad-hoc tags. `initMainDataFromDB` and `initMainDataFromDB2` both write the raw stored user id under the tag "userIdStr". `getData` writes `dataday` and `datadate` under "sqs", each followed by untranslated text. The broadcast receiver writes each of its three extras on its own line under "ZABQQ". `getDataFromLeft` writes two more "ZABQQ" lines that are also followed by untranslated text. Anyone filtering logcat for this screen has to know all three tags. None of the tags names the class.

The real gaps are the silent paths. In `initMainDataFromDB2`, a stored record whose `measureData` fails `Integer.parseInt`, or whose `measuredate` does not parse, goes into `catch (Exception e) { e.printStackTrace(); }`. For example, a record holding "12.5" steps throws NumberFormatException. The stack trace goes to stderr without the record's date, so it is impossible to tell which row was dropped. In `getDataFromLeft`, the summary block is wrapped in the same kind of catch. The labels can end up half written, because `tvDate`, `tvTime` and `tv_up_data` are set before `Integer.parseInt(dataSource_byBd)` runs. Today that failure leaves only a bare stack trace.

The handler's `handleMessage` returns when `getActivity()` is null. That is right, but it means a step-saved broadcast that arrives while the fragment is detached produces no reload and no message. In `getData`, the friend-data branch writes one reading into `dataStepArray` only when `datadate` and `datacount` are non-null and `datacount` is not "--". Otherwise it does nothing and says nothing. Neither database load reports how many records it read for the user or how many hourly bars it built. So an empty chart cannot be told apart from a chart whose data was filtered away by the day comparison.

I want one private tag constant, declared next to `BROADCAST_RECEIVER_TAG`. It gets a distinct name so the two are not confused, and its value is the class name, "DetailStepFragment". Every message in the fragment uses it, and each message starts with the method name. That way one filter shows the whole flow: extras read in `getData`, the database load, the broadcast, the handler and the refresh.

I considered simply swapping `printStackTrace` for `Log.e` and leaving the rest. That would fix the two catches but still leave the three-tag scatter and the silent branches. The request is about being able to follow this screen, so the old tags go as well. I also considered logging every record inside the loops. For a user with months of step data that would flood logcat on every open, so the loads report counts and only the exceptional records are logged one by one.

In `initMainDataFromDB` the user-id line becomes a debug line. It shows the user id in quotes, so an empty stored id shows up as "", plus `dataday` and `datadate`, which decide which records match. The method now has an `else` on the `dbManager != null` check that warns when no manager exists. Just before `showStepsChart`, it logs `mainDataList.size()` as the number of step records for the user and `x` as the number of hourly bars built for `dataday`. For example, with 40 stored records of which two fall on the selected day in hours 8 and 14, the line reads 40 records and 2 bars. With 40 records and 0 bars, it is clear the day filter matched nothing rather than the query failing.

In `getData`, the two "sqs" lines become one line. It lists `title`, `datacount`, `datadate`, `dataday`, `isFriendMain` and the static `flag`. `flag` matters because it decides whether the date labels are filled. `isFriendMain` is read in `onCreateView` before `getData` runs, so the logged value is the one that selects the path. The friend branch logs the hour it wrote into when it places a reading. Otherwise it logs that there was no reading, together with the date and data values that caused that.

The receiver logs its three extras on a single line, and behaviour is unchanged: it still stores them and calls `handler.sendEmptyMessage(1)`. For a broadcast with dataType "Steps", dataDate "2019-05-06 14:30:00" and dataSource "1200", the output changes from three "ZABQQ" lines to one line: "onReceive: dataType=Steps dataDate=2019-05-06 14:30:00 dataSource=1200". The handler logs before its early return, so a skipped reload is visible.

`getDataFromLeft` logs the date and count it starts with. Its catch becomes `Log.e` with the current `dataSource_byBd` and `dataDate_byBd` and the exception attached, so the stack trace still appears, now under the shared tag. The Javadoc above the method says the exceptions are "caught and printed". That would no longer be accurate, so it now says they are caught and logged. The sentence about labels being left partly updated stays true and stays in place.

In `initMainDataFromDB2`, the user-id line gets the same treatment and also shows `dataDate_byBd`. The per-record catch becomes `Log.w` with the record's `measureData` and `measuredate` and the exception. The comment above that try, which says an unparsable record is skipped rather than aborting the load, stays true. After the loop, still inside the `dbManager != null` block, it logs `bpmAll.size()` and the skipped count. The skipped count is `bpmAll.size() - mainDataList.size()`, which is exact because `mainDataList` starts empty and gains one entry per successful parse. An `else` warns when `dbManager` is null.

After sorting, the block that keeps only the latest record logs that record's date and steps next to `splits[0]`. That makes it plain when the newest record is from a different day than the broadcast and therefore produces no bar. A new `else` covers the case where nothing parsed.

Some edge cases need care. `splits[0]` is safe to read in the new log line: that point is only reached after the `splits == null || splits.length == 0` early return. `bpmAll` is only dereferenced inside the branch where it was assigned. Concatenating null strings in Java yields "null", so logging a missing extra cannot throw. None of the new lines parse anything or touch a view. The `NumberFormatException` that `Integer.parseInt(userIdStr)` throws for an empty id still propagates exactly as before, and it is now preceded by a log line showing the empty id.

Nothing a caller relies on changes. `BROADCAST_RECEIVER_TAG`, `flag_all_measure` and `USER_ID` keep their names and values. The order of work in every method is the same. Every label, chart update and early return behaves as it did. The only observable difference is logcat output: the old tags disappear, informational lines drop from info to debug, and the two catches log through `Log.w` and `Log.e` instead of stderr.

A test should pin down three things. First, feeding `initMainDataFromDB2` a stored record with a non-integer count still yields a chart from the remaining records, with a warning naming that record. Second, a broadcast whose count is not an integer still leaves the date labels updated, with an error logged rather than thrown. Third, a message delivered after detach does not call `getDataFromLeft`.

@@ -122,6 +122,10 @@
     private String[] splits;
     public static final String BROADCAST_RECEIVER_TAG = "STEPSAVE_SUCCESS";
     /**
+     * Log tag shared by every diagnostic message in this fragment.
+     */
+    private static final String LOG_TAG = "DetailStepFragment";
+    /**
      * Static, so it outlives this instance. It is set to 1 when opened from the dashboard and
      * reset after the date and time labels are filled.
      */
@@ -315,7 +319,8 @@
      */
     private void initMainDataFromDB() {
         String userIdStr = PrefUtils.getString(getActivity(), "User_Info_UserId", "");
-        Log.i("userIdStr", userIdStr);
+        Log.d(LOG_TAG, "initMainDataFromDB: userId=\"" + userIdStr + "\" dataday=" + dataday
+                + " datadate=" + datadate);
         // Precondition: a numeric user id must be stored; an empty or non-numeric string throws
         // NumberFormatException.
         USER_ID = Integer.parseInt(userIdStr);
@@ -340,6 +345,8 @@
                 mainDataList.add(measureUseList);
                 allMeasureDataList.add(mpmMeasure.measuredate);
             }
+        } else {
+            Log.w(LOG_TAG, "initMainDataFromDB: dbManager is null, no step records loaded");
         }
         for (int i = 0; i < mainDataList.size(); i++) {
             // Expects measure dates as "yyyy-MM-dd HH:mm:ss": characters 0 to 10 give the day and
@@ -372,6 +379,8 @@
             }
         }
 
+        Log.d(LOG_TAG, "initMainDataFromDB: " + mainDataList.size() + " step records for user " + USER_ID
+                + ", " + x + " hourly bars for " + dataday);
         showStepsChart(values, xValue);
     }
 
@@ -388,8 +397,8 @@
             datacount = intent.getStringExtra("data");
             datadate = intent.getStringExtra("date");
             dataday = intent.getStringExtra("dateday");
-            Log.i("sqs", dataday + "正常点进来dataday");
-            Log.i("sqs", datadate + "正常点进来datadate");
+            Log.d(LOG_TAG, "getData: title=" + title + " data=" + datacount + " date=" + datadate
+                    + " dateday=" + dataday + " isFriendData=" + isFriendMain + " flag=" + flag);
 
             if (flag == 1) {
                 // Needs a date with a space between date and time, or split[1] throws.
@@ -410,6 +419,9 @@
                 if (datadate != null && datacount != null && !"--".equals(datacount)) {
                     String hour = datadate.substring(6, 8);
                     dataStepArray[Integer.valueOf(hour)] = Float.valueOf(datacount);
+                    Log.d(LOG_TAG, "getData: friend reading " + datacount + " placed in hour " + hour);
+                } else {
+                    Log.d(LOG_TAG, "getData: friend data has no reading, date=" + datadate + " data=" + datacount);
                 }
             }
 
@@ -477,9 +489,8 @@
                 dataType_byBd = intent.getStringExtra("dataType");
                 dataDate_byBd = intent.getStringExtra("dataDate");
                 dataSource_byBd = intent.getStringExtra("dataSource");
-                Log.i("ZABQQ", "dataType_byBd" + dataType_byBd);
-                Log.i("ZABQQ", "dataDate_byBd" + dataDate_byBd);
-                Log.i("ZABQQ", "dataSource_byBd" + dataSource_byBd);
+                Log.d(LOG_TAG, "onReceive: dataType=" + dataType_byBd + " dataDate=" + dataDate_byBd
+                        + " dataSource=" + dataSource_byBd);
 
 
                 handler.sendEmptyMessage(1);
@@ -500,6 +511,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 if (getActivity() == null) {
+                    Log.d(LOG_TAG, "handleMessage: fragment detached, step reload skipped");
                     return;
                 }
                 getDataFromLeft();
@@ -509,13 +521,12 @@
 
     /**
      * Redraws the chart from the newest stored record, then rebuilds the labels and summary from
-     * the broadcast count. Exceptions in the summary are caught and printed, which can leave the
+     * the broadcast count. Exceptions in the summary are caught and logged, which can leave the
      * labels partly updated.
      */
     private void getDataFromLeft() {
 
-        Log.i("ZABQQ", dataDate_byBd + "侧边栏进来dataday");
-        Log.i("ZABQQ", dataSource_byBd + "侧边栏进来刷新datadate");
+        Log.d(LOG_TAG, "getDataFromLeft: dataDate=" + dataDate_byBd + " dataSource=" + dataSource_byBd);
         // Monday-first weekday names. Indexing with week - 1 expects dayForWeek to return 1 to 7
         // in this same order.
         String[] weekString = new String[]{getString(R.string.text_myreport_monday), getString(R.string.text_myreport_tuesday), getString(R.string.text_myreport_wendesday),
@@ -570,7 +581,8 @@
                 tv_calorie.setText(calorieCount + "");
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "getDataFromLeft: could not update summary for count=" + dataSource_byBd
+                        + " date=" + dataDate_byBd, e);
             }
 
         }
@@ -583,7 +595,7 @@
     private void initMainDataFromDB2() {
 
         String userIdStr = PrefUtils.getString(getActivity(), "User_Info_UserId", "");
-        Log.i("userIdStr", userIdStr);
+        Log.d(LOG_TAG, "initMainDataFromDB2: userId=\"" + userIdStr + "\" dataDate=" + dataDate_byBd);
         USER_ID = Integer.parseInt(userIdStr);
         // Precondition: the broadcast must carry a dataDate extra. The split gives an empty array
         // only for a string of spaces, and then an empty chart is drawn.
@@ -615,10 +627,15 @@
 
                     mainDataList.add(stepsPojo);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "initMainDataFromDB2: skipped step record data=" + mpmMeasure.measureData
+                            + " date=" + mpmMeasure.measuredate, e);
                 }
 
             }
+            Log.d(LOG_TAG, "initMainDataFromDB2: " + bpmAll.size() + " stored records, "
+                    + (bpmAll.size() - mainDataList.size()) + " skipped");
+        } else {
+            Log.w(LOG_TAG, "initMainDataFromDB2: dbManager is null, no step records loaded");
         }
         Collections.sort(mainDataList);
         // only the latest record is shown
@@ -631,6 +648,10 @@
             // "yyyy-MM-dd HH:mm:ss".
             listByday.setMeasuredate(DateUtils.date((steps.getTimeStamp()) / 1000, "yyyy-MM-dd HH:mm:ss"));
             mainDataList1.add(listByday);
+            Log.d(LOG_TAG, "initMainDataFromDB2: latest record " + listByday.getMeasuredate() + " steps="
+                    + steps.getSteps() + ", broadcast day " + splits[0]);
+        } else {
+            Log.d(LOG_TAG, "initMainDataFromDB2: no parsable step records");
         }
 
 
